The sticky banner always comes with a close button, and the banner container always reserves a row above itself for that button. Some placements must not be dismissible by the user: the app wants to decide itself when the sticky ad goes away. Today the only choice is to show the banner with the button or not show it at all. Please make the close button optional when showing the banner. Without it, the empty row above the banner should go too. Switching between the two on a later show should work without destroying first. Existing callers must keep today's behaviour.

Today `show` builds three views lazily: the wrapper, the banner container and the close button. The container gets its layout params only when it is first created. A top margin of `buttonHeightPx + buttonMargin` is set then, which is 24 dp plus 8 dp, or 66 + 22 = 88 px at density 2.75. That margin is the row the close button sits in. The close button is created under `if (closeButton == null)` and added to the wrapper after the container, so it draws on top. Nothing in `show` lets a caller skip the button, and the reserved row is tied to it unconditionally.

The gap is that a caller can choose the edge, the offset and the ad unit, but cannot choose whether the user may dismiss the ad. The only way the button goes away is `destroy`, which tears down the whole ad. For an integration that wants the sticky ad to stay until the app itself calls `destroy`, the file offers nothing.

The outcome I want is a `show` that takes one more boolean telling whether a close button is wanted. The existing four-argument `show` keeps working and means "with a close button", which is exactly today's behaviour. Callers already use the four-argument form in both placements, with valid and blank ids. So the four-argument method stays and simply forwards `true` to the new five-argument one. The new one holds the body that `show` has today.

The harder part is that `show` reuses views across calls. The wrapper, container and button survive from one call to the next, and only the banner view is replaced. If I only guarded button creation with the new flag, two problems remain. A show without a button after a show with one would leave the old button in the wrapper. And the container margin, set once at creation, would keep the empty row in either direction. So both have to follow the flag on every call, not just on the first one.

For the container, I move the margin out of the creation block. The container is still created once with its height of 10% of the screen height and `Gravity.BOTTOM`. Right after that block, on every call, its current layout params get a top margin: `buttonHeightPx + buttonMargin` when closable, 0 when not. They are then set back with `setLayoutParams`. This mirrors what `show` already does for the wrapper, whose gravity and margin are refreshed on every call so that a show at the other edge moves it. At density 2.75 a closable show gives a top margin of 88 px, as today. A non-closable show gives 0, so the wrapper, which wraps its content, shrinks to just the container height.

For the button, the creation block becomes `if (closable && closeButton == null)`. I add a branch for the opposite case. When the flag is false and a button exists, it is removed from the wrapper and the field is nulled, so the user cannot dismiss this banner. When the flag is true and a button already exists, nothing changes, as today. Nulling the field matters elsewhere too. The `onAdLoaded` callback and `updatePosition` both already check `closeButton != null` before touching margins and calling `bringToFront`. With a null field they simply skip the button, so neither needs to change. `destroy` already nulls the field only if set, so it works either way.

Moving the two size locals matters for compilation. `buttonHeightPx` and `buttonMargin` are declared today inside the container creation block, and again inside the button creation block. Once the margin is computed outside the container block, I declare them once at method level, before the container margin is set. The button block then has to stop redeclaring them: a nested block cannot declare a local that shadows one already in scope. So the button block drops its own two declarations and uses the outer ones, with the same values, so its layout is unchanged.

I name the layout params fetched for the margin something other than `containerParams`. Technically the creation block's variable is out of scope by then, but a second variable of the same name would read as the same object. The `buttonMargin` local declared inside the anonymous listener's `onAdLoaded` is in an anonymous class method. That is allowed to shadow an enclosing local, so it stays as it is.

I considered hiding the button with `setVisibility(View.GONE)` instead of removing it. That would keep a view around that `onAdLoaded` and `updatePosition` still bring to the front and re-margin. It also does not match how this file treats absence: fields are null when a thing is not shown, and `destroy` follows that rule for every view. Removing and nulling keeps one meaning for `closeButton == null`. I also considered leaving the reserved row in place without a button, but that leaves an empty 88 px strip above the banner at 2.75 density. The request explicitly asks for the row to go.

Now the edge cases. The first show with `closable` false creates the wrapper and the container, sets margin 0 and creates no button. A later show with `true` finds `closeButton` null and creates it. It is added after the container, so it still draws on top, and the margin goes back to 88 px. A show with `false` after one with `true` removes the button and zeroes the margin. Repeated shows with the same flag are no-ops for both the button and the margin, apart from resetting the margin to the same value.

The blank-id check runs before all of this, so a rejected call changes neither the button nor the margin. The catch block still reports any exception as `onError`. The close-button listener still calls `onCloseClicked`, which destroys everything and sends `onAdDismissed`. Without a button, no `onAdDismissed` can come from the user, which is the point.

The bottom lift is unaffected. `getBottomInset` and the `translationY` logic run before the container code and do not look at the button. `moveOffScreen` shifts the whole wrapper by the screen height whatever its content. The top placement margin on the wrapper is also independent of the flag.

Comments need mending where the change makes them false. The class comment says the frame has "a close button above the banner" and that `show` builds the close button once and reuses it. Both now depend on the flag. The comment above the reserved-row margin should say that the row is dropped without a button and is set on every call. I also add a short doc to the `closeButton` field, saying that null means the current banner has no button, because `onAdLoaded` and `updatePosition` rely on that.

A test should pin down a few things. The four-argument `show` still yields a close button in the wrapper and a container top margin of 32 dp in pixels. A five-argument show with `false` yields no button among the wrapper's children and a margin of 0. Showing `true` and then `false` on the same instance removes the button without creating a second wrapper. Showing `false` and then `true` adds exactly one button after the container. `updatePosition` and `moveOffScreen` after a non-closable show should still work and send their usual events or translation.

@@ -1,8 +1,9 @@
 /*
- * Shows a Yandex sticky banner in a frame pinned to the top or bottom edge of an activity, with a
- * close button above the banner, and reports each stage as a "stickyAdvEvent" event through the
- * plugin's sendEvent. show builds the wrapper, container and close button once and reuses them on
- * later calls, but replaces the banner view on every call. updatePosition and moveOffScreen only
+ * Shows a Yandex sticky banner in a frame pinned to the top or bottom edge of an activity, with an
+ * optional close button above the banner, and reports each stage as a "stickyAdvEvent" event
+ * through the plugin's sendEvent. show builds the wrapper and container once and reuses them on
+ * later calls, adds or removes the close button as each call asks, and replaces the banner view on
+ * every call. updatePosition and moveOffScreen only
  * shift the existing wrapper, so they need an earlier show. Bottom placement lifts the wrapper
  * with a negative translationY taken from getBottomInset; top placement uses a top margin instead.
  * destroy, which the close button also runs, tears all views down and nulls the fields so the next
@@ -47,6 +48,10 @@
      * refilled on each show.
      */
     private FrameLayout bannerContainer;
+    /**
+     * Close button above the banner, or null when the current banner was shown without one. Only
+     * the user can trigger it, and it runs destroy.
+     */
     private ImageView closeButton;
     /**
      * Latest banner created by show. onAdLoaded compares its own view against this field to spot a
@@ -60,6 +65,15 @@
     private ValueAnimator animator;
 
     public void show(AppCompatActivity activity, boolean atBottom, float offset, String adUnitId) {
+        show(activity, atBottom, offset, adUnitId, true);
+    }
+
+    /**
+     * Same as the four-argument show, but closable decides whether the user gets a close button.
+     * Without one, the row reserved above the banner for the button is dropped too, and the banner
+     * stays until destroy is called. A later show may switch either way without destroy.
+     */
+    public void show(AppCompatActivity activity, boolean atBottom, float offset, String adUnitId, boolean closable) {
         try {
             // Blank ids are rejected before any view is built, so a bad call adds nothing to the
             // activity.
@@ -125,16 +139,20 @@
                     bannerHeightPx
                 );
                 containerParams.gravity = Gravity.BOTTOM;
-                int buttonHeightPx = (int) (24 * dm.density); // Высота крестика
-                int buttonMargin = (int) (8 * dm.density); // Отступ
-                // Reserves a row above the banner for the close button: 24 dp plus an 8 dp margin,
-                // which is 66 + 22 = 88 px at density 2.75.
-                containerParams.setMargins(0, buttonHeightPx + buttonMargin, 0, 0);
                 bannerContainer.setLayoutParams(containerParams);
                 bannerContainer.setBackgroundColor(0xFFF0F0F0);
                 stickyWrapper.addView(bannerContainer);
                 Log.i("YandexAdsPlugin", "Banner container added to sticky wrapper with height: " + bannerHeightPx);
             }
+
+            int buttonHeightPx = (int) (24 * dm.density); // Высота крестика
+            int buttonMargin = (int) (8 * dm.density); // Отступ
+            // Reserves a row above the banner for the close button: 24 dp plus an 8 dp margin,
+            // which is 66 + 22 = 88 px at density 2.75. Without a close button the row is dropped.
+            // Set on every call, so a later show can switch between the two.
+            FrameLayout.LayoutParams currentContainerParams = (FrameLayout.LayoutParams) bannerContainer.getLayoutParams();
+            currentContainerParams.setMargins(0, closable ? buttonHeightPx + buttonMargin : 0, 0, 0);
+            bannerContainer.setLayoutParams(currentContainerParams);
 
             // Создаём и подгружаем баннер
             if (bannerAdView != null) {
@@ -152,12 +170,10 @@
             // Uses the container width once it has been laid out, otherwise the screen width.
             adView.setAdSize(getAdSize(activity));
 
-            // Создаём кнопку закрытия, если её нет
-            if (closeButton == null) {
+            // Создаём кнопку закрытия, если её нет и она нужна
+            if (closable && closeButton == null) {
                 closeButton = new ImageView(activity);
                 closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-                int buttonHeightPx = (int) (24 * dm.density);
-                int buttonMargin = (int) (8 * dm.density);
                 FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(
                     buttonHeightPx,
                     buttonHeightPx
@@ -172,6 +188,13 @@
                 // Added after the container, so it draws on top of the banner inside the wrapper.
                 stickyWrapper.addView(closeButton);
                 Log.i("YandexAdsPlugin", "Close button added to sticky wrapper");
+            } else if (!closable && closeButton != null) {
+                // A show without a close button drops the one left by an earlier call, so the user
+                // cannot dismiss this banner. The null field also makes onAdLoaded and
+                // updatePosition skip the button.
+                stickyWrapper.removeView(closeButton);
+                closeButton = null;
+                Log.i("YandexAdsPlugin", "Close button removed from sticky wrapper");
             }
 
             adView.setBannerAdEventListener(new BannerAdEventListener() {
